Opening the language page in its tests repeats a readiness check until the list has rows. Each check looks the list up twice and gathers the text of every shown row, only to learn whether there are two. Make that repeated check do no more work than the question needs, while the page still counts as ready at exactly the same moment as today.

The predicate handed to AppHost.open is the one piece of this helper that probably runs many times, since its own comment says it looks the list up again on each check. Today each evaluation calls findViewById for the null test and, when the list exists, calls it again to pass the list to rowTexts. That method goes through everything AppHost.shown returns, copies each non-empty text into a new ArrayList and hands the list back, and the predicate then reads nothing but its size. The strings are thrown away and rebuilt on the next check.

The question is only whether at least two texts are shown, so I want a check that answers just that. It takes the list from a single lookup, returns false when it is null, and counts matching views until it reaches the wanted number. It also returns false at once when the list has no children: nothing is under it then, so no row text can exist. That is probably the usual state while the page is still loading, and it spares the AppHost.shown call entirely. I deliberately do not compare the child count with two, because one row may hold two texts, and such a page counts as ready today.

Take a list showing forty rows with one text each. The present predicate builds a list of forty strings, finds 40 >= 2 and returns true; the new one returns true at the second text and copies none. With an attached but empty list, the present code still calls AppHost.shown, gets an empty result and returns false because 0 >= 2 fails; the new code returns false before that call. With a single row reading "English", both count one text and return false. If that row also has an empty label, both skip the label and still return false.

The alternative of remembering the list between checks does not fit, because the comment says the list may not exist yet, and a fresh lookup stays correct if the view appears later. Giving rowTexts a limit would avoid some copying, but it would blur a method whose job is to return all the texts. What must not drift is the meaning of a row text, so the TextView and non-empty condition moves into one small method that both the collector and the counter use. The collected texts and their order stay as they are.

AppHost.shown probably builds its whole result before returning, so stopping early may save only the filtering and copying, not the walk itself; the empty-list exit is what avoids the walk. I expect no new test case to be needed, since every test that opens the page through this helper goes through the check. What they should keep pinning down is that the page is returned only once two non-empty texts are there.

@@ -96,8 +96,8 @@
         assertEquals(LanguageSubPageActivity.class.getName(), started.getComponent().getClassName());
         // The predicate looks the list up again on each check because it may not exist yet, and
         // waits for two texts so the caller can index the first two rows.
-        Activity shown = new AppHost().open(started, a -> a.findViewById(ViewIds.settings_selectable_page_recycler_view) != null
-                && rowTexts(a.findViewById(ViewIds.settings_selectable_page_recycler_view)).size() >= 2);
+        Activity shown = new AppHost().open(started,
+                a -> showsRowTexts(a.findViewById(ViewIds.settings_selectable_page_recycler_view), 2));
         // Runs work still queued on the main looper so layout and binding finish before the page
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,11 +111,34 @@
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (View view : AppHost.shown(list)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (hasText(view)) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether the list shows at least count texts, counted as rowTexts collects them. This is
+     * asked again on each check while the page opens, so it leaves the views alone while the list
+     * is missing or has no rows, and stops at the last text needed without copying any.
+     */
+    private static boolean showsRowTexts(RecyclerView list, int count) {
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        int found = 0;
+        for (View view : AppHost.shown(list)) {
+            if (hasText(view) && ++found >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is a TextView with a non-empty text, the only kind taken as a row text. */
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
     }
 
     @Test
